The class holds the refs a remote has and the local tracking entries made from them, but offers no way to relate the two. Entries can only be looked up by local name, although the lookup calls its argument "remote", so asking with a remote ref name finds nothing. Callers should be able to ask which entries follow a given remote ref, which remote refs no entry follows, and which entries name a ref the remote does not have. Answers should be read-only and fixed when asked for. Existing lookups must behave as now, with documentation saying which name they mean.

The class carries two collections that describe the same remote from two sides. The refs are what the remote has, keyed by the name the remote uses. The entries are tracking updates, and addEntry stores each one under entry.getLocalName(). Nothing connects the two, so a caller who wants to know what became of one remote ref has to walk the entries and compare names by hand.

The naming makes this worse. The parameter of getEntry is called remote, and its documentation says only "name of the entry". Someone holding a remote ref name will reasonably pass it in. Since the map is keyed by local name, the result is null, which reads exactly like "this ref was not touched". That is a quiet wrong answer, and the signature invites it.

Take one entry with remote name refs/heads/main and local name refs/remotes/origin/main. Today getEntry("refs/heads/main") returns null, while getEntry("refs/remotes/origin/main") returns the entry. Both results have to stay, because callers may rely on null for an unknown local name. What I want on top is a separate question, getEntriesForRemoteRef("refs/heads/main"), which returns a collection holding that one entry.

I considered letting getEntry fall back to the remote name when the local name misses. It looks convenient, but it blurs two name spaces: a caller testing for the absence of a local ref could suddenly get an entry for something else. It also cannot express the real relation, because one remote ref can feed several local refs and a single return value would have to pick one of them. So getEntry keeps its lookup, and only its parameter name and wording change. A Java parameter name is not part of the call, so existing callers compile as before.

The one-to-many case decides the return type. If refs/heads/main is stored both in refs/remotes/origin/main and in refs/remotes/mirror/main, both entries survive in the map, because their local names differ. The new lookup has to return both, and walking entries.values() gives them in local name order, mirror before origin. When nothing matches, the collection is empty rather than null, so a caller can loop over it without a check.

The second question is which refs no entry follows. getUntrackedRefs collects the remote names of all entries into a set and then keeps each ref whose map key is not in that set. I compare the key and not the name inside the Ref, since the key is the name the remote's refs are filed under, and a lookup by name should agree with this answer. The order is whatever the ref map iterates in, so this method promises no sorting of its own.

Suppose the ref map holds HEAD, refs/heads/main and refs/heads/topic, and the only entry follows refs/heads/main. Today getRefs gives all three, and the caller has to work out the rest. With the new method the answer is HEAD and refs/heads/topic. HEAD belongs there, because by the plain definition no entry follows it. Filtering it out would be a policy about which refs matter, and that is better left to the caller, so the documentation says so openly.

The third question runs the other way: which entries name a ref that is absent from the ref map. getUnmatchedEntries checks refs.containsKey for each entry's remote name. If the same remote also has an entry from refs/heads/old to refs/remotes/origin/old, and refs/heads/old is not among the three refs, that entry is the single result. The entry for refs/heads/main is left out, because its key is present.

I avoid calling these entries stale or deleted. A missing ref may mean the remote dropped it, but it may equally mean that the refs were read before the ref came into being, which is probably what happens when a push creates a branch. The class only knows that the names do not meet, so the name and the documentation say just that. The same caution covers an empty ref map, where every entry is unmatched simply because there is nothing to match against.

An index from remote name to entries, maintained in addEntry, is the obvious alternative to scanning. I decide against it because entries is a public field: code elsewhere can put into it or remove from it without passing through addEntry, and an index would then drift out of step silently. addEntry also replaces an entry when the local name repeats, and the replacement may carry a different remote name, so the index would need a removal step as well. A scan always reflects the map as it stands, and the number of entries per remote operation is probably modest.

The existing getters return live views, and their comments say so. The new methods cannot do that cheaply, since each answer is computed from a comparison. I return unmodifiable lists and document them as reflecting the state at the time of the call. That difference deserves plain words: a caller who holds the result of getEntries sees later additions, while a caller who holds one of the new results does not and has to ask again.

Null handling needs a small decision. In the lookup I call equals on the entry's remote name, so a null argument simply matches nothing and yields an empty collection. An entry whose own remote name is null would throw there. Tracking updates probably always carry a remote name, so I do not build around that case, though it is worth confirming against the places that construct them. addEntry already throws for a null local name, and its comment should now say local name so that it is clear which of the two is meant.

The wording elsewhere needs the same precision, or the confusion simply moves. The entries map, addEntry and getEntries all speak of "name" without saying whose. Each should say local name, and addEntry should mention that entries sharing a remote name can coexist. These are descriptions of what the code does already, so no stored key, replacement rule or order changes with them.

A test needs a small concrete subclass, a handful of refs and a few entries. It should pin that getEntry with a remote name still returns null, that two entries for refs/heads/main both come back in local name order, and that an unknown name gives an empty collection. It should check the untracked and unmatched answers on the mixed example above, and again with no entries and with an empty ref map. Finally it should add an entry after taking a result and verify that the earlier result does not grow, and that trying to modify it throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,9 +23,11 @@
 	public URIish remoteUri;
 
 	/**
-	 * Entries keyed and sorted by name.
+	 * Entries keyed and sorted by local name, that is by the name of the ref
+	 * that is updated here and not by the name the remote uses.
 	 *
 	 * @see #addEntry(TrackingRefUpdate)
+	 * @see #getEntriesForRemoteRef(String)
 	 */
 	public final SortedMap<String, TrackingRefUpdate> entries = new TreeMap<>();
 
@@ -40,14 +46,15 @@
 	public String description;
 
 	/**
-	 * Adds an entry, replacing any entry with the same name.
+	 * Adds an entry, replacing any entry with the same local name. Entries
+	 * that share a remote name but differ in their local name are all kept.
 	 *
 	 * @param entry
 	 *            the new entry being added
 	 */
 	public void addEntry(TrackingRefUpdate entry) {
-		// A null name makes the TreeMap throw NullPointerException, since it orders String keys
-		// naturally.
+		// A null local name makes the TreeMap throw NullPointerException, since it orders String
+		// keys naturally.
 		entries.put(entry.getLocalName(), entry);
 	}
 
@@ -96,6 +103,30 @@
 		return Collections.unmodifiableCollection(refs.values());
 	}
 
+	/**
+	 * Get the refs of the remote that no entry follows.
+	 *
+	 * <p>Every ref without an entry is returned, so this can include refs
+	 * such as HEAD that are not usually tracked.
+	 *
+	 * @return unmodifiable collection of the refs whose name is not the remote
+	 *         name of any entry, in the order of the remote refs. It reflects
+	 *         the refs and entries at the time of the call.
+	 */
+	public Collection<Ref> getUntrackedRefs() {
+		Set<String> tracked = new HashSet<>();
+		for (TrackingRefUpdate entry : entries.values()) {
+			tracked.add(entry.getRemoteName());
+		}
+		List<Ref> untracked = new ArrayList<>();
+		// Compare the map keys, so that the answer agrees with getRef.
+		for (Map.Entry<String, Ref> ref : refs.entrySet()) {
+			if (!tracked.contains(ref.getKey()))
+				untracked.add(ref.getValue());
+		}
+		return Collections.unmodifiableList(untracked);
+	}
+
 	/** @return the accumulated messages; empty if there are none. */
 	public String getMessages() {
 		return messages != null ? messages.toString() : ""; //$NON-NLS-1$
@@ -107,24 +138,67 @@
 	}
 
 	/**
-	 * The entry with the specified name, null if the entry doesn't exist.
-	 *
-	 * @param remote
-	 *            name of the entry
+	 * The entry with the specified local name, null if the entry doesn't
+	 * exist.
+	 *
+	 * @param localName
+	 *            local name of the entry, not the name of the remote ref it
+	 *            follows
 	 * @return instance of {@link TrackingRefUpdate} for the named entry
-	 */
-	public TrackingRefUpdate getEntry(String remote) {
-		return entries.get(remote);
-	}
-
-	/**
-	 * The entries of this remote, sorted by name.
+	 * @see #getEntriesForRemoteRef(String)
+	 */
+	public TrackingRefUpdate getEntry(String localName) {
+		return entries.get(localName);
+	}
+
+	/**
+	 * The entries that follow the given ref of the remote. There can be more
+	 * than one, since a remote ref may be stored under several local names.
+	 *
+	 * @param remoteName
+	 *            full name of the ref as the remote uses it
+	 * @return unmodifiable collection of the matching entries, sorted by local
+	 *         name; empty if there are none. It reflects the entries at the
+	 *         time of the call.
+	 */
+	public Collection<TrackingRefUpdate> getEntriesForRemoteRef(
+			String remoteName) {
+		List<TrackingRefUpdate> matches = new ArrayList<>();
+		// Scan instead of keeping an index: entries is public and can change without addEntry.
+		for (TrackingRefUpdate entry : entries.values()) {
+			if (entry.getRemoteName().equals(remoteName))
+				matches.add(entry);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The entries of this remote, sorted by local name.
 	 *
 	 * @return unmodifiable view of the entries
 	 */
 	public Collection<TrackingRefUpdate> getEntries() {
-		// Live view: entries added later appear in it, still in name order.
+		// Live view: entries added later appear in it, still in local name order.
 		return Collections.unmodifiableCollection(entries.values());
+	}
+
+	/**
+	 * The entries whose remote name is not among the refs of the remote.
+	 *
+	 * <p>This only compares names. The remote may have dropped the ref, or the
+	 * refs may have been read before it existed. While the remote refs are
+	 * empty, every entry is returned.
+	 *
+	 * @return unmodifiable collection of the unmatched entries, sorted by local
+	 *         name. It reflects the refs and entries at the time of the call.
+	 */
+	public Collection<TrackingRefUpdate> getUnmatchedEntries() {
+		List<TrackingRefUpdate> unmatched = new ArrayList<>();
+		for (TrackingRefUpdate entry : entries.values()) {
+			if (!refs.containsKey(entry.getRemoteName()))
+				unmatched.add(entry);
+		}
+		return Collections.unmodifiableList(unmatched);
 	}
 
 	/** @return the remote URI set by {@link #setRemote(URIish, Map)}. */
